A round can only be read as whole-round totals or hole by hole. There is no way to ask a member's round for the figures of a stretch of holes, such as the front or back nine, which a scorecard needs. Let a member's round report, for any range of hole numbers, how many holes are scored and their par, strokes, net strokes, putts and points in all four Stableford types. Holes without strokes stay out, so par and strokes compare fairly, and missing figures count as 0. Parsed and sent data must not change.

The model offers two levels of detail. A member gets totals such as TOT, netTOT and total_scoring_value, which the activity copies in from the response's pos string, and each RoundData entry holds the figures of one hole, including its own scoring_value. Nothing sits between the two. The front nine, the back nine or any other stretch has to be summed by whoever wants it, and the totals from pos cannot help because they belong to the member as a whole.

That sum is easy to get slightly wrong in each place. RoundData numbers its holes through a nullable hole, so taking the first nine entries of the list is only right if the list happens to be in hole order. Par is known before a hole is played while strokes are not, so adding both over all entries compares unequal sets. The scoring screens may already do some summing of their own; that still has to be checked, but the rule belongs beside the data either way.

A small example shows the trap. Hole 1 has par 4, 5 strokes, 4 net strokes and 2 putts, with a scoring_value of stableford_gross 1 and stableford_net 2 and nulls in the modified fields. Hole 9 has par 3 and no strokes. Hole 10 has par 5 and 6 strokes. Today the caller gets the three entries and no sum; a plain loop over holes 1 to 9 finds par 7 against 5 strokes, which reads as two under. With the new function, subtotal(1, 9) gives holes 1, par 4, strokes 5, net_strokes 4, putts 2 and points of 1, 2, 0 and 0. Hole 9 is left out, so the player is correctly one over.

I put subtotal on Data because it owns roundData, and let it take a first and last hole number, both included. Separate front and back functions would be shorter to call but would fix the split at nine. The choice of holes goes to RoundData as isScoredWithin, since it only concerns that entry's own hole and strokes. I count a hole as scored when strokes is above 0. isCompleted would be the other candidate, but a hole can probably be marked without a usable stroke count, and a zero in the sum would bring the unfair par comparison back.

The four Stableford figures need a field by field sum, so TotalScoringValue gets a plus operator that accepts null on the right. It counts a null object or a null field as 0, which is the rule scoreFor already follows when it picks a field. The result is a new TotalScoringValue, so neither the per-hole value nor the member's own total is altered. Negative points, which modified Stableford can produce, add up normally.

The result type, Subtotal, has non-null fields that start at 0, so a screen can show it without further handling. A null roundData, a range with no scored hole and a range whose first number is above its last all give the same empty Subtotal with holes 0. Missing par, net_strokes or putts on a scored hole also count as 0. For net strokes that can make the sum too low, but replacing them with gross strokes would invent a result, so I state the rule in the comment.

The whole round is sent back after it changes, so I must not add anything that gets written out with it. For that reason subtotal is a function and not a stored property: there is no new constructor parameter and no new backing field on Data, RoundData or TotalScoringValue. It also means the figures are worked out on each call, which is what I want, as the RoundData entries are changed in place while scores arrive. A stored sum would go stale. The file header should say this too. Existing constructor calls, including the test that builds RoundData with only isCompleted, keep compiling.

A test should pin the example above, then the same holes in a different list order, both end holes of the range, an entry with a null hole, one with strokes 0, and a null roundData. It should also change strokes on an entry and call subtotal again to see the new figure. A last check should add a scoring_value with null fields and confirm that the operands keep their nulls.

@@ -5,7 +5,8 @@
  * list. After parsing, the activity copies TOT, netTOT, the played-hole counts, hole_played and
  * total_scoring_value into each member from the response's pos string. The leaderboard rows and
  * the header score then read those fields. The RoundData entries of this user's Data are changed
- * in place as scores and shots arrive, and the whole round is then sent back.
+ * in place as scores and shots arrive, and the whole round is then sent back. Data.subtotal is
+ * worked out from those entries on each call; it is neither parsed nor sent.
  */
 package com.jalsano.data
 
@@ -58,6 +59,15 @@
         val total_fairwayLeft: Double? = null,
         val total_fairwayRight: Double? = null
     ) {
+        /**
+         * Adds up the scored holes numbered [firstHole] to [lastHole], both included. Holes are
+         * picked by their number, not by their place in roundData; a missing figure counts as 0.
+         */
+        fun subtotal(firstHole: Int, lastHole: Int): Subtotal =
+            roundData.orEmpty()
+                .filter { it.isScoredWithin(firstHole, lastHole) }
+                .fold(Subtotal()) { sum, round -> sum + round }
+
         /** One hole of the round; the score screens update it in place. */
         data class RoundData(
             val _id: String? = null,
@@ -104,7 +114,11 @@
             val handicap_allowances: Int = 0,
             val tBoxDistance: Int = 0,
             val scoring_value: TotalScoringValue? = null
-        )
+        ) {
+            /** True if the hole has strokes and its number is in [firstHole] to [lastHole]. */
+            fun isScoredWithin(firstHole: Int, lastHole: Int): Boolean =
+                hole?.let { it in firstHole..lastHole } == true && (strokes ?: 0) > 0
+        }
 
         // The member's display fields. Leaderboard rows take first_name, last_name and
         // profile_image from here and use an empty string wherever a field or the whole object is
@@ -126,7 +140,35 @@
             val stableford_net: Int? = null,
             val modified_stableford_gross: Int? = null,
             val modified_stableford_net: Int? = null
-        )
+        ) {
+            /** Adds [other] field by field; a null object or a null field counts as 0. */
+            operator fun plus(other: TotalScoringValue?): TotalScoringValue = TotalScoringValue(
+                stableford_gross = (stableford_gross ?: 0) + (other?.stableford_gross ?: 0),
+                stableford_net = (stableford_net ?: 0) + (other?.stableford_net ?: 0),
+                modified_stableford_gross = (modified_stableford_gross ?: 0) + (other?.modified_stableford_gross ?: 0),
+                modified_stableford_net = (modified_stableford_net ?: 0) + (other?.modified_stableford_net ?: 0)
+            )
+        }
+
+        // The sums over the scored holes of a range, as subtotal returns them. Not part of the
+        // payload. All fields are 0 when no hole in the range is scored.
+        data class Subtotal(
+            val holes: Int = 0,
+            val par: Int = 0,
+            val strokes: Int = 0,
+            val net_strokes: Int = 0,
+            val putts: Int = 0,
+            val scoring_value: TotalScoringValue = TotalScoringValue(0, 0, 0, 0)
+        ) {
+            operator fun plus(round: RoundData): Subtotal = Subtotal(
+                holes = holes + 1,
+                par = par + (round.par ?: 0),
+                strokes = strokes + (round.strokes ?: 0),
+                net_strokes = net_strokes + (round.net_strokes ?: 0),
+                putts = putts + (round.putts ?: 0),
+                scoring_value = scoring_value + round.scoring_value
+            )
+        }
 
         // The weather stored with this user's tournament round. createWindDirection passes it to
         // the True-Distance calculation. The join request sends more keys than this type holds,
